Switching a configuration from individual puntos de venta to the "all" entry currently takes several service calls: one deletion per existing entry, then a separate save. Each deletion is its own transaction, so a failure midway can leave the configuration with some or all of its restrictions inactive and nothing in their place. The service implementation should offer this switch as one all-or-nothing operation that gives every affected entry the same user and modification date. If the "all" punto de venta cannot be found, it must refuse and change nothing. Existing operations keep their results. Declaring it on the service interface can follow separately.

The class already treats "all puntos de venta" as a special case: obtenerPtovtaTodos looks up the PuntoVenta with id -1 and hands back a prefilled entry linked to it. That entry is only a starting point, though. When a configuration already has entries for individual puntos de venta, somebody has to retire those and save the "all" entry, and nothing here treats these steps as a unit.

The only building block I have for retiring an entry is borrar. It takes a single ConfRestricaoPtovta, writes the user, the current time and activo false, and calls the DAO update inside its own @Transactional boundary. Called in a loop from outside any transaction, each call commits by itself. The save that follows is another call and probably another transaction, so a failure between them is not undone.

Take two entries, for puntos de venta 12 and 15, that should give way to the "all" entry. Today the caller runs borrar twice and then saves. If the save fails, both entries are already stored with activo false and no active entry replaces them, so the restriction silently stops applying. Even when everything succeeds, fecmodif is read from the clock once per borrar call, so the two rows can carry slightly different dates although they belong to one user action. With the new operation, a failed save rolls back both updates, and on success both retired rows and the new one share a single fecmodif.

I want one public method, reemplazarPorPtovtaTodos, that receives the "all" entry and the list it replaces. I considered having it build the entry through obtenerPtovtaTodos and accept only the list, but an entry very likely needs other links, such as its parent configuration, that only the caller knows. Accepting the entry lets the caller take the prefilled one, complete it and pass it in. The method still sets the PuntoVenta itself, so what gets saved is always tied to id -1, whatever the caller left there.

That id now matters in two places, so I give it a name, PTOVTA_TODOS_ID, and move the explanation of -1 next to it. It stays an int with the same value, so obtenerPtovtaTodos performs exactly the same lookup. For retiring entries I move the body of borrar into a private darDeBaja that takes the date as an argument. borrar passes the current time, which keeps its behaviour, and the replacement passes one date to every entry. A deletion then means the same thing on both paths.

The lookup needs more care here than in obtenerPtovtaTodos, which puts whatever it receives into the entry. Doing that in the replacement would retire real restrictions in favour of an entry with no punto de venta. So the lookup comes first, and a null result raises an IllegalStateException before any entry is touched. Being unchecked, it also marks the transaction for rollback under Spring's defaults. Because nothing has been modified by then, the objects the caller holds are unchanged too. A later failure in the DAO is different: the database rolls back, but the objects in memory keep their new activo and fecmodif values, so a screen should reload them.

Two shapes of the list deserve thought. A screen may add the new entry to its list and then pass the whole list; without a check, that object would be sent to the DAO update as a retired row before being saved. I skip it by identity, which avoids relying on how the entity defines equality. An empty list is legitimate and simply saves the "all" entry. The other elements must already be stored, since they go through the update call, and I say so in the method's comment.

The class is used through ConfRestricaoPtovtaService, and the new method is not part of that interface, so it carries no @Override. Callers holding the interface type cannot reach it until it is declared there, and if Spring proxies this bean by interface, injecting the class directly is not a way around that. The declaration is a small follow-up. The transaction only applies when the call arrives through the Spring proxy, as with borrar.

A test with mocked DAO and PuntoVentaService, and a logged-in user in place, should pin down that entries for 12 and 15 each reach actualizacion with activo false, that the "all" entry reaches suscribir active and linked to the PuntoVenta for -1, and that all three share one date. Another should return null from the lookup and check for the exception with no DAO call. A third should include the new entry in the list and check that it is only saved. Rollback itself needs an integration test with a real transaction manager and a save that fails.

@@ -3,7 +3,8 @@
  * ConfRestricaoPtovtaDAO, and writes set usuarioId, fecmodif and activo before a transactional DAO
  * call. obtenerPtovtaTodos supplies a prefilled entry tied to a PuntoVenta fetched through
  * PuntoVentaService. borrar and actualizacion share the same DAO update and differ only in the
- * activo value they write.
+ * activo value they write. reemplazarPorPtovtaTodos retires a group of entries and saves the "all"
+ * entry in their place within one transaction.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -15,6 +16,7 @@
 import com.lanbemex.ventaboletos.utilerias.UsuarioLogado;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -23,6 +25,9 @@
 
 @Service(value = "confRestricaoPtovtaService")
 public class ConfRestricaoPtovtaServiceImpl implements ConfRestricaoPtovtaService {
+
+	// id of the PuntoVenta that stands for "all" puntos de venta
+	private static final int PTOVTA_TODOS_ID = -1;
 
 	@Autowired
 	ConfRestricaoPtovtaDAO confRestricaoPtovtaDAO;
@@ -51,8 +56,7 @@
 		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
 		entidad.setFecmodif(Calendar.getInstance().getTime());
 		entidad.setActivo(true);	
-		// -1 stands for "all" puntos de venta
-		PuntoVenta puntoVenta = puntoVentaService.obtenerID(-1);
+		PuntoVenta puntoVenta = puntoVentaService.obtenerID(PTOVTA_TODOS_ID);
 		entidad.setPuntoVenta(puntoVenta);
 		return entidad;
 	}
@@ -78,8 +82,41 @@
 	@Override
 	@Transactional
 	public void borrar(ConfRestricaoPtovta entidad) {
+		darDeBaja(entidad, Calendar.getInstance().getTime());
+	}
+
+	/**
+	 * Replaces the given saved entries with the "all" puntos de venta entry in one transaction.
+	 * Every entry gets the same fecmodif. The new entry is always linked to the "all" PuntoVenta;
+	 * any other data it needs must be set by the caller.
+	 *
+	 * @throws IllegalStateException if the "all" PuntoVenta does not exist; nothing is changed then
+	 */
+	@Transactional
+	public ConfRestricaoPtovta reemplazarPorPtovtaTodos(ConfRestricaoPtovta todos, List<ConfRestricaoPtovta> individuales) {
+		PuntoVenta puntoVenta = puntoVentaService.obtenerID(PTOVTA_TODOS_ID);
+		if (puntoVenta == null) {
+			throw new IllegalStateException("PuntoVenta " + PTOVTA_TODOS_ID + " not found");
+		}
+
+		Date fecmodif = Calendar.getInstance().getTime();
+		for (ConfRestricaoPtovta individual : individuales) {
+			// the caller's list may already contain the new entry
+			if (individual != todos) {
+				darDeBaja(individual, fecmodif);
+			}
+		}
+
+		todos.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		todos.setFecmodif(fecmodif);
+		todos.setActivo(true);
+		todos.setPuntoVenta(puntoVenta);
+		return confRestricaoPtovtaDAO.suscribir(todos);
+	}
+
+	private void darDeBaja(ConfRestricaoPtovta entidad, Date fecmodif) {
 		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
+		entidad.setFecmodif(fecmodif);
 		entidad.setActivo(false);
 		confRestricaoPtovtaDAO.actualizacion(entidad);
 	}
